The failure coverage of the MainActivity tests is thin. Empty and broken replies are only exercised after a first load that already showed dashes, so nothing checks that a failed load wipes real weather. Nothing checks that the app recovers once the service answers again. Only the first forecast row of an empty reply is examined. Nothing checks that a city tap works again once the connection returns.

These paths should be covered so that stale or half-drawn weather after an outage cannot slip through. None of the existing checks should be weakened or dropped.

Today the only test that exercises bad replies is missingValuesAndFailedLoadsShowDashes. It builds its own HttpServer inline and remembers the previous weather.url in a local. It restores that URL in a finally block and drives three loads in sequence. The first load is the startup task against a body of 40 forecast entries that hold only dt_txt. The next two are taps on position 3 against a 404 reply and then against a body cut off after "{\"list\":[".

Because that server lives inside one method, no other test can point the app at a failing service. That shapes what is currently covered.

The first gap is the starting state of the failure checks. Both failed loads follow a load that already put "--,--" in the city text, and the first also follows dashes in the forecast rows. The assertion assertCurrent(dashes) after the 404 would pass even if the activity ignored the failure completely and left the previous screen untouched. In that case the previous screen is dashes too.

The check only means something if the screen before the failure shows real values. Those values should be Zagreb's "Zagreb,HR", "Clouds(broken clouds)" and "15°C" from the shared server.

The second gap is recovery. After a failed load nobody taps again against a healthy service. A regression that breaks the icon or background after a failure would go unnoticed, and so would one where the forecast adapter stays empty.

The third gap is the empty-values reply. It is checked only at row 0, for minTemp and maxTemp. The forecast test establishes that the list holds five rows, read from entries 0, 8, 16, 24 and 32. With the empty-values body every one of those entries exists and carries the dt_txt "2026-12-12 12:00:00". So each of the five rows should show that date and time and dashes for both temperatures.

Under the present lines, a bug that showed "0 °C" in row 3 or produced only one row passes. Under the new lines, the count must be 5 and every row is compared.

The fourth gap is the no-network path. tapWithoutNetworkShowsNoticeAndLoadsNothing sets a null active network and shows that the tap queues nothing. Nothing shows that the activity is still usable afterwards. A tap after the connection comes back should queue a load, and that load should show Split.

To support all of this I move the stand-in server out of the single test into shared instance state. That state is a two-element reply array the handler reads on each request, the HttpServer itself, and the shared URL remembered when the stand-in first starts. A serve(status, body) helper starts the stand-in lazily, stores the reply and points weather.url at it. Calling serve again with another reply only swaps the array and re-points the property.

A serveShared helper points weather.url back at the shared server without stopping the stand-in. A failure test can then alternate between a healthy and a failing service inside one activity.

An @After method restores the shared URL and stops the stand-in whenever one was started. This replaces the try/finally in the old test and protects the tests that follow even when an assertion fails midway. The old finally gave the same protection, so keeping an equivalent is essential. Otherwise one failure would cascade into every later test reading from a dead port.

I considered leaving the inline server and copying it into each new test. That would repeat the handler lambda, the port arithmetic and the restore logic three or four times. Each copy would need its own try/finally. The reply-array trick already exists precisely so a test can swap answers in place, so lifting it to a field keeps the same mechanism.

I also considered having a test rebuild the activity, so that a failed reply could be checked as the very first load. I leave that out. At startup the forecast adapter may not be set yet, and the initial texts of the current-weather views come from the layout rather than from a failed load. Asserting either would rest on guesses rather than on behaviour the existing tests already pin down.

The body strings become constants so the tests share them exactly. EMPTY_VALUES keeps the 40 copies of the dt_txt entry. FAILED_REPLIES holds the 404 pair and the malformed pair in the same order as before. DASHES holds the six expected texts with their existing comment about empty labels.

assertFailedLoad wraps the two checks the old loop made after each failure, assertCurrent of the dashes and a forecast count of 0. The missing-values test keeps its loop over both failures with tap(3). Nothing it checked before is dropped, and it gains the five-row sweep.

The new failure test loads real Zagreb weather first. For each failed reply it serves the failure, taps position 4, loads and calls assertFailedLoad. Take the 404 case as an example. Under present lines no test ever reaches this point, so a screen still reading "Zagreb,HR" after a failed Split load goes unchecked. Under the new lines "--,--" is demanded instead.

The test then calls serveShared, taps position 3 and loads. It demands the full Zagreb current weather, five forecast rows, the 04d icon and the zagreb3 background. assertIcon fetches through weather.url at call time, and by then that points at the shared server again, so the comparison is against the real icon.

The network test keeps the original NetworkInfo from the ConnectivityManager before setting null. It taps once and checks that nothing is queued. It then restores that info and taps position 4 again. This time executor.hasQueuedTasks() must be true, and after load() the Split texts and the split1 background must appear. This needs the NetworkInfo import, and the lifecycle hook needs org.junit.After. The helper declares IOException because HttpServer.create throws it, so java.io.IOException is imported too.

The file header still says the local server starts once per class and lists the areas covered. I extend it to say that bad-reply tests point weather.url at a stand-in of their own, which stops when the test ends, and to mention recovery. That way the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity end to end under Robolectric: the startup load, the five-day forecast, the
- * city drawer, city taps, the no-network notice and empty or failed replies. The local weather
- * server starts once per class. Each test builds a fresh activity whose AsyncTasks wait in a
+ * city drawer, city taps, the no-network notice and its end, and empty or failed replies with the
+ * recovery after them. The local weather server starts once per class; tests of bad replies point
+ * weather.url at a stand-in server of their own, which stops when the test ends. Each test builds a
+ * fresh activity whose AsyncTasks wait in a
  * paused executor, so nothing loads until load() runs the queued work and idles the main looper.
  * Expected texts come from that server's city data, and icons are compared with what
  * WeatherHttpClient fetches for the same code.
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -32,11 +35,13 @@
 import hr.in2.goran.weather.R;
 import hr.in2.weatherapp.logic.WeatherHttpClient;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +59,23 @@
 public class MainActivityTest {
 
     /**
+     * 40 forecast entries holding only dt_txt, which is enough for getWeatherCondition5Days to
+     * read entries 0 to 32, and none of the current weather's values.
+     */
+    private static final String EMPTY_VALUES = "{\"list\":["
+            + String.join(",", Collections.nCopies(40, "{\"dt_txt\":\"2026-12-12 12:00:00\"}")) + "]}";
+
+    /** The service's error reply, then malformed JSON, each as a status and body pair. */
+    private static final String[][] FAILED_REPLIES = {{"404", "{\"cod\":\"404\",\"message\":\"city not found\"}"},
+            {"200", "{\"list\":["}};
+
+    /**
+     * Missing strings show as --, while missing humidity, pressure and wind leave their labels
+     * with empty values.
+     */
+    private static final String[] DASHES = {"--,--", "--(--)", "--°C", "Vlažnost: %", "Tlak:  hPa", "Brzina: \n mps"};
+
+    /**
      * Holds every AsyncTask until load() runs it, so a test can check the progress dialog before
      * any reply arrives, or check that a tap queued nothing.
      */
@@ -61,6 +83,14 @@
     private MainActivity activity;
     private DrawerLayout drawer;
     private ListView navList;
+
+    /**
+     * A status and body pair that the stand-in server reads on each request, so a test can swap
+     * it in place.
+     */
+    private final String[] reply = new String[2];
+    private HttpServer server;
+    private String sharedUrl;
 
     @BeforeClass
     public static void startWeatherApi() throws Exception {
@@ -75,6 +105,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = activity.findViewById(R.id.drawer_layout);
         navList = activity.findViewById(R.id.navList);
+    }
+
+    /** Points weather.url back at the shared server so the tests that follow use it again. */
+    @After
+    public void stopStandIn() {
+        if (server != null) {
+            System.setProperty("weather.url", sharedUrl);
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -169,51 +209,75 @@
         assertEquals("Zagreb,HR", shown(R.id.cityText));
     }
 
+    @Test
+    public void tapAfterNetworkReturnsLoadsTheCity() {
+        load();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can come back after the tap without one.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        tap(4);
+        assertFalse(executor.hasQueuedTasks());
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        tap(4);
+        // This time the tap queues a load, which shows Split once it runs.
+        assertTrue(executor.hasQueuedTasks());
+        load();
+        assertCurrent("Split,HR", "Clear(clear sky)", "23°C", "Vlažnost: 55.0%", "Tlak: 1018.0 hPa", "Brzina: \n5.1 mps");
+        assertBackground(R.drawable.split1);
+    }
+
     /** A reply that lacks every value, for the current weather and the forecast alike, then failed loads. */
     @Test
     public void missingValuesAndFailedLoadsShowDashes() throws Exception {
-        // reply is a status and body pair that the handler reads on each request, so later steps
-        // can swap it in place. This body has 40 forecast entries holding only dt_txt, which is
-        // enough for getWeatherCondition5Days to read entries 0 to 32, and it has none of the
-        // current weather's values.
-        String[] reply = {"200", "{\"list\":[" + String.join(",", Collections.nCopies(40, "{\"dt_txt\":\"2026-12-12 12:00:00\"}"))
-                + "]}"};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[1].getBytes();
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = System.getProperty("weather.url");
-        // The previous value is restored in finally so the tests that follow use the shared server
-        // again.
-        System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            load();
-            // Missing strings show as --, while missing humidity, pressure and wind leave their
-            // labels with empty values.
-            String[] dashes = {"--,--", "--(--)", "--°C", "Vlažnost: %", "Tlak:  hPa", "Brzina: \n mps"};
-            assertCurrent(dashes);
-            ListView list = activity.findViewById(R.id.weatherListView);
-            View row = list.getAdapter().getView(0, null, list);
+        serve("200", EMPTY_VALUES);
+        load();
+        assertCurrent(DASHES);
+        ListView list = activity.findViewById(R.id.weatherListView);
+        // Entries 0, 8, 16, 24 and 32 still make five rows, each with its dt_txt and dashes.
+        assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("2026-12-12 12:00:00", text(row, R.id.dateTime));
             assertEquals("--", text(row, R.id.minTemp));
             assertEquals("--", text(row, R.id.maxTemp));
-
-            // The service's error reply, then malformed JSON, leave no forecast rows.
-            for (String[] failed : new String[][] {{"404", "{\"cod\":\"404\",\"message\":\"city not found\"}"}, {"200", "{\"list\":["}}) {
-                // The running server answers the next requests with the new status and body.
-                System.arraycopy(failed, 0, reply, 0, 2);
-                // Position 3 is Zagreb; the tap starts a new load against the failing reply.
-                tap(3);
-                load();
-                assertCurrent(dashes);
-                assertEquals(0, list.getAdapter().getCount());
-            }
-        } finally {
-            System.setProperty("weather.url", url);
-            server.stop(0);
+        }
+
+        // The service's error reply, then malformed JSON, leave no forecast rows.
+        for (String[] failed : FAILED_REPLIES) {
+            // The running server answers the next requests with the new status and body.
+            serve(failed[0], failed[1]);
+            // Position 3 is Zagreb; the tap starts a new load against the failing reply.
+            tap(3);
+            load();
+            assertFailedLoad();
+        }
+    }
+
+    /**
+     * A failed load after real weather leaves none of it behind, and the next load against a
+     * healthy service draws the city in full again.
+     */
+    @Test
+    public void failedLoadClearsRealWeatherAndNextLoadRecovers() throws Exception {
+        load();
+        ListView list = activity.findViewById(R.id.weatherListView);
+        for (String[] failed : FAILED_REPLIES) {
+            serve(failed[0], failed[1]);
+            // Position 4 is Split; the failing reply leaves nothing of Zagreb or Split on screen.
+            tap(4);
+            load();
+            assertFailedLoad();
+
+            // Back on the shared server, Zagreb loads in full before the next failure.
+            serveShared();
+            tap(3);
+            load();
+            assertCurrent("Zagreb,HR", "Clouds(broken clouds)", "15°C", "Vlažnost: 71.0%", "Tlak: 1015.0 hPa", "Brzina: \n3.6 mps");
+            assertEquals(5, list.getAdapter().getCount());
+            assertIcon("04d", activity.findViewById(R.id.condIcon));
+            assertBackground(R.drawable.zagreb3);
         }
     }
 
@@ -223,6 +287,34 @@
         // onPostExecute is posted there when doInBackground returns.
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points weather.url at this test's stand-in server, started on first use, which answers
+     * every request with the given status and body until the test ends or swaps the reply again.
+     */
+    private void serve(String status, String body) throws IOException {
+        reply[0] = status;
+        reply[1] = body;
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] bytes = reply[1].getBytes();
+                exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+            sharedUrl = System.getProperty("weather.url");
+        }
+        System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Points weather.url back at the shared server while the stand-in keeps running. */
+    private void serveShared() {
+        if (server != null) {
+            System.setProperty("weather.url", sharedUrl);
+        }
     }
 
     /** Taps a drawer row in the open drawer, then lets the drawer finish moving. */
@@ -256,6 +348,13 @@
         }
     }
 
+    /** After a failed load the current weather shows dashes and the forecast has no rows. */
+    private void assertFailedLoad() {
+        assertCurrent(DASHES);
+        ListView list = activity.findViewById(R.id.weatherListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** The image view shows the icon that the service serves for the code. */
     private void assertIcon(String code, ImageView view) {
         // The icon is fetched through weather.url as it stands at call time.
